When one of the initialisation steps in the application's onCreate throws, every later step is skipped and the app carries on half initialised. The only trace is a log line that does not say which step broke. The rest of the app cannot find out that startup is incomplete, and only a new process can finish it.

Let app code see which startup steps are still outstanding and have startup continue from the step that failed, without repeating completed steps. The log line should name the failed step. A normal launch, the step order and stopping at the first failure must stay as they are.

Today onCreate puts everything in one try: the night mode call, four loads on CiaSessionManager, Foundation.INSTANCE.init and the injection through ModuleConfigsInjector. If any of them throws, control jumps to the catch, which writes one log line and returns. The process survives, which is clearly intended, but everything after the failing call has simply not happened.

The real gap is that this state is invisible. The catch stores nothing, so a screen that opens afterwards has no way to ask whether the module configs were injected. It can only run into the consequences later, probably as an error far from the cause. The message only says that onCreate failed at initialisation, so the step has to be worked out from the stack trace.

There is also no way back. The platform calls onCreate once per process, and calling it again by hand would repeat steps that had already succeeded, including Foundation.INSTANCE.init. I don't know that init tolerates a second call, so I want a way to continue that never repeats a completed step.

The obvious alternative is to give each call its own try and carry on past failures. I decide against it because it changes what happens after a failure. Today injection never runs when Foundation fails to initialise, and the order suggests that injection probably relies on it. Running it anyway could turn one clear failure into several confusing ones. Stopping at the first failure and remembering the position keeps the present behaviour and adds only the missing part.

So I name the steps in an enum, StartupStep, declared in the order they run, and keep an EnumSet of those still pending, which starts full. resumeStartup walks the enum values, passes over those no longer pending, runs the next one and takes it out of the set only once it has returned normally. The first exception is logged and ends the walk with false. onCreate just calls this method, so the first run and a later continuation share one path and cannot drift apart.

Take a launch where Foundation.INSTANCE.init throws. Under the present lines the theme is set and the session data loaded, injection is skipped, one general line is logged, and nothing more can be learned or done. Under the new lines the same calls run and the same one is skipped, but the log line names FOUNDATION and the pending set holds FOUNDATION and MODULE_CONFIGS. If resumeStartup is called later and init now succeeds, injection follows, the method returns true and the set is empty. The theme and the loads are not touched a second time.

The granularity needs a decision. I treat the four loads as a single SESSION step, because they sit under one comment and together fill the same object. The cost shows when loadPreferredUnit throws: loadSession and loadUnit have already run, SESSION stays pending along with the two steps behind it, and a continuation starts again at loadSession. Those calls read stored data, so repeating them is probably harmless, though that should be checked in CiaSessionManager. Foundation and the injection stay separate, because they are the ones I least want to run twice.

On an ordinary launch nothing differs. All four steps run in the same order on the same thread, the set ends up empty, and the boolean result is ignored by onCreate. Calling resumeStartup after a complete start finds nothing pending and returns true without doing any work, so a caller need not check first. Only Exception is caught, as now, so an Error still escapes onCreate just as it does today.

Existing callers are unaffected. The REST adapter setup takes its context from getAppContext, and appContext is still assigned before any step runs. The test application subclasses this class and calls super.onCreate from its own override, which still performs the whole startup. The one existing output that changes is the log text, which now names the step; the tag stays the same, and anyone filtering on the old message has to adjust.

For reading the state I return a copy of the set. Handing out the live one would let a caller remove a step and so mark it as done. EnumSet iterates in declaration order, so after a failure the first element is the step that broke and the rest are those held back behind it. An empty result means startup is complete, which spares a separate flag that could disagree with the set. The copy is taken with the EnumSet overload of copyOf, which also accepts an empty set; the overload for general collections would reject an empty one that is not itself an EnumSet.

Two limits belong in the comments. The pending set is not synchronised, because onCreate runs on the main thread and setting the night mode belongs there too, so resumeStartup is documented as a main thread call. I also leave the moment of retrying to the caller. An automatic retry inside onCreate would delay launch and would most likely hit the same failure again immediately. The private method that runs a step declares throws Exception, so whatever the single try covers before is still accepted by the compiler and still ends in the catch.

A test should pin down the state after a clean start: the pending set is empty, and another resumeStartup returns true. The more valuable case makes Foundation initialisation fail once, then checks that exactly FOUNDATION and MODULE_CONFIGS are pending, that injection has not run, and that a second attempt completes both without loading the session again. It is also worth checking that changing the returned set leaves the application's own state alone. Forcing that failure probably needs a stub for Foundation, since the call goes straight to its INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: onCreate forces the light theme, loads stored session and unit data into
- * CiaSessionManager, initialises Foundation and injects module configs, and it logs a failure in
- * any of these instead of stopping startup. It also keeps a static context and lazily restores
+ * CiaSessionManager, initialises Foundation and injects module configs. A failure in any of these
+ * is logged and does not crash the process; the failed step and those after it stay pending, and
+ * resumeStartup continues from there. It also keeps a static context and lazily restores
  * Login and MenuConfig from JSON strings kept in preferences, parsing them with Gson.
  * attachBaseContext resets the font scale before the base context is attached.
  */
@@ -25,6 +26,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AllaZaApplication extends Application {
     /**
      * Assigned in onCreate, so getAppContext returns null to code that runs before that, such as
@@ -33,6 +37,21 @@
     private static Context appContext;
     private Login login;
     private MenuConfig menuConfig;
+    /**
+     * Steps that have not succeeded yet. A step leaves the set only after it returns normally.
+     */
+    private final EnumSet<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+
+    /**
+     * The startup steps, declared in the order they run. SESSION covers the session and all the
+     * unit data, so it is repeated as a whole when one of its loads fails.
+     */
+    public enum StartupStep {
+        LIGHT_THEME,
+        SESSION,
+        FOUNDATION,
+        MODULE_CONFIGS
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -43,21 +62,57 @@
         super.onCreate();
         appContext = this;
 
-        // The steps run in this order and one try covers them all, so an exception skips every
-        // later step while earlier ones keep their effect.
-        try {
+        // A failing step does not throw out of here. It stays pending together with the later
+        // ones, while earlier steps keep their effect.
+        resumeStartup();
+    }
+
+    /**
+     * Runs the pending startup steps in order and stops at the first one that fails. Steps that
+     * already succeeded are not repeated, so after a failure this continues from the failed step.
+     * Must be called on the main thread.
+     *
+     * @return true when no step is left pending
+     */
+    public boolean resumeStartup() {
+        for (StartupStep step : StartupStep.values()) {
+            if (!pendingSteps.contains(step)) {
+                continue;
+            }
+            try {
+                runStartupStep(step);
+            } catch (Exception e) {
+                Log.e("TreinoActivity", "Inicialização falhou na etapa " + step, e);
+                return false;
+            }
+            pendingSteps.remove(step);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the steps still to be done, in the order they run. After a failure the
+     * first one is the step that failed; the set is empty once startup is complete.
+     */
+    public Set<StartupStep> getPendingStartupSteps() {
+        return EnumSet.copyOf(pendingSteps);
+    }
+
+    private void runStartupStep(StartupStep step) throws Exception {
+        if (step == StartupStep.LIGHT_THEME) {
             // Remove o tema escuro
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (step == StartupStep.SESSION) {
             // Configura sessão
             CiaSessionManager.INSTANCE.loadSession(this);
             CiaSessionManager.INSTANCE.loadUnit(this);
             CiaSessionManager.INSTANCE.loadPreferredUnit(this);
             CiaSessionManager.INSTANCE.loadUnits(this);
+        } else if (step == StartupStep.FOUNDATION) {
             Foundation.INSTANCE.init(this);
+        } else if (step == StartupStep.MODULE_CONFIGS) {
             // Injeta as dependências
             new ModuleConfigsInjector().inject(this);
-        } catch (Exception e) {
-            Log.e("TreinoActivity", "onCreate falhou na inicialização", e);
         }
     }
 
